When a second dashboard is opened on top of one whose caller asked to be told when it closes, closing only the top dashboard tells both callers that their dashboard is gone. The same happens when the top dashboard was opened without any listener. The earlier caller then reacts while its dashboard is still on screen. Each caller that passes a listener should be told only when its own dashboard closes, and the newest-opened dashboard is the one that closes first. A single caller with a single dashboard should see no difference.

Today the listener variant of `show` builds a fresh `TaskEventListener` for every call and registers it with the `TaskEventDispatcher`. Each of these listeners checks only two things: the class type is `CLASS_DASHBOARD_ACTIVITY` and the event type is `EVENT_DESTROYED`. Nothing ties a listener to the dashboard that its own call opened. An `AtomicBoolean` makes each listener fire at most once, and after firing it unregisters itself on a new thread. The `mShowDashboardListener` field only keeps a reference to the latest listener, and nothing reads it except the registration call right after it is assigned.

The cause is that a destroyed event carries nothing that names the instance, at least as far as this class reads it. Every pending listener therefore treats any dashboard destruction as its own. Suppose caller A opens a dashboard with a listener, and caller B then opens a second one with a listener. The first destroyed event fires both listeners, so A and B are each told `EVENT_DESTROYED` and both unregister, although A's dashboard is probably still open underneath. The plain `show(Context, String)` variant has the same effect: if it opens a dashboard on top of A's, closing that one tells A.

I want the waiting callers kept in one ordered structure, with one registered listener serving all of them. A `LinkedList<DashboardTaskEventListener>` used newest first works as a stack. Each listener-variant call pushes its caller's listener. Each destroyed event pops one entry and notifies only that entry. I pick `LinkedList` over `ArrayDeque` because it accepts null elements. That matters for two reasons: a caller may pass a null listener, which the current code already allows, and I want to push a null placeholder when the plain variant opens a dashboard while others are waiting. The placeholder absorbs that dashboard's destroyed event, so it no longer reaches a real caller. When nobody is waiting, the plain variant pushes nothing and registers nothing, as it does now.

I considered keeping one listener per call and giving each a count of destroyed events to skip. That would mean finding and bumping every older pending listener whenever a new dashboard opens. It would also still deliver every event to every listener, with each listener trying to agree on how many it has seen. One listener draining a stack is simpler to reason about, and one lock covers it.

For the registration lifecycle, `mShowDashboardListener` becomes the single registered listener, or null when no caller is waiting. A call that pushes onto an empty stack creates a new listener with a helper, `createDestroyedListener`, and registers it. When a destroyed event empties the stack, the field goes back to null, and that listener is unregistered on a separate thread, as the current code does. There is a race here: a new call may arrive before the old listener's unregistration thread runs, which leaves the old listener still registered next to the new one. To handle it, the listener checks inside the lock that it is still `mShowDashboardListener` before it pops anything. A stale listener therefore ignores events, and the next call always gets a fresh object, so a late unregistration cannot remove it. The caller is notified outside the lock, so a callback that immediately calls `show` again does not deadlock. The `AtomicBoolean` and its import go away, because popping under the lock already guarantees that each entry is notified at most once.

Worked through with the A then B example: the first destroyed event pops B, so only B receives `EVENT_DESTROYED`, and A stays queued. The second event pops A and notifies A, the stack is now empty, and the listener unregisters. Now take A with a listener followed by a plain `show`. The first event pops the null placeholder and notifies nobody. The second notifies A. With a single caller and a single dashboard, one event notifies that caller and unregisters, exactly as before. The return values, the error-dialog branch and the non-Activity branch stay as they are.

The design assumes dashboards close newest first, which is probably how they stack in the activity back stack. If one underneath is finished first, the wrong waiting caller is told. That was already possible before and is now less likely, but I record the assumption in the field comment. If a launch silently never produces a dashboard, its entry stays queued. Today the per-call listener stays registered in the same situation, so this is no worse.

Tests should cover these cases. Two listener calls and one destroyed event notify only the second listener. A second event notifies the first and unregisters exactly one listener. A plain call stacked on a listener call consumes the first event without notifying anyone. Unrelated class or event types pop nothing. A call made after the stack empties registers a new listener that still receives later events.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talveren.asdk.api.ui.AsyncErrorDialog;
 import net.talveren.asdk.core.GLog;
@@ -20,10 +20,59 @@
 public class DashboardInternalImpl implements IDashboardInternal {
     private static final String TAG = DashboardInternalImpl.class.getSimpleName();
     /**
-     * Holds the listener from the latest show call. A new call replaces this reference, while an
-     * earlier listener stays registered until its own destroyed event.
+     * Callers waiting for their dashboard to close, newest first, since the newest dashboard is
+     * expected to close first. A null entry stands for a dashboard opened without a listener, or
+     * with a null one, while other callers were waiting.
+     */
+    private final LinkedList<DashboardTaskEventListener> mPendingCallers =
+            new LinkedList<DashboardTaskEventListener>();
+    /**
+     * The single listener registered while callers are waiting, or null when none is.
      */
     private TaskEventListener mShowDashboardListener;
+
+    private TaskEventListener createDestroyedListener() {
+        return new TaskEventListener() {
+            @Override
+            public void onEvent(Map<String, Object> eventData) {
+                if (DashboardTaskEventConstants.CLASS_DASHBOARD_ACTIVITY != TaskEventDispatcher
+                        .getClassType(eventData)
+                        || DashboardTaskEventConstants.EVENT_DESTROYED != TaskEventDispatcher
+                                .getEventType(eventData)) {
+                    return;
+                }
+                final DashboardTaskEventListener caller;
+                final boolean done;
+                synchronized (mPendingCallers) {
+                    // A listener replaced after its callers drained ignores further events.
+                    if (this != mShowDashboardListener || mPendingCallers.isEmpty()) {
+                        return;
+                    }
+                    caller = mPendingCallers.removeFirst();
+                    done = mPendingCallers.isEmpty();
+                    if (done) {
+                        mShowDashboardListener = null;
+                    }
+                }
+                if (null != caller) {
+                    caller.onEvent(DashboardTaskEventConstants.EVENT_DESTROYED);
+                }
+                if (done) {
+                    final TaskEventListener self = this;
+                    // Unregistration runs on a separate thread, off the thread that is
+                    // delivering this event.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Injector.getInstance(TaskEventDispatcher.class)
+                                    .unRegisterTaskEventListener(self);
+                        }
+                    }).start();
+                }
+            }
+        };
+    }
 
     @Override
     public boolean show(Context context, String fallbackUrl,
@@ -36,35 +85,18 @@
 
         if (context instanceof Activity) {
             DashboardActivity.show((Activity) context, fallbackUrl);
-            // Guards against a repeated destroyed event notifying the caller twice or
-            // unregistering twice, even when events arrive on different threads.
-            final AtomicBoolean fired = new AtomicBoolean();
-            mShowDashboardListener = new TaskEventListener() {
-                @Override
-                public void onEvent(Map<String, Object> eventData) {
-                    if (DashboardTaskEventConstants.CLASS_DASHBOARD_ACTIVITY == TaskEventDispatcher
-                            .getClassType(eventData)
-                            && DashboardTaskEventConstants.EVENT_DESTROYED == TaskEventDispatcher
-                                    .getEventType(eventData) && fired.compareAndSet(false, true)) {
-                        if (null != listener) {
-                            listener.onEvent(DashboardTaskEventConstants.EVENT_DESTROYED);
-                        }
-                        final TaskEventListener self = this;
-                        // Unregistration runs on a separate thread, off the thread that is
-                        // delivering this event.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Injector.getInstance(TaskEventDispatcher.class)
-                                        .unRegisterTaskEventListener(self);
-                            }
-                        }).start();
-                    }
+            TaskEventListener toRegister = null;
+            synchronized (mPendingCallers) {
+                mPendingCallers.addFirst(listener);
+                if (null == mShowDashboardListener) {
+                    mShowDashboardListener = createDestroyedListener();
+                    toRegister = mShowDashboardListener;
                 }
-            };
-            Injector.getInstance(TaskEventDispatcher.class).registerTaskEventListener(
-                    mShowDashboardListener, false);
+            }
+            if (null != toRegister) {
+                Injector.getInstance(TaskEventDispatcher.class).registerTaskEventListener(
+                        toRegister, false);
+            }
             return true;
         } else {
             // Any non-Activity context, including an application context, returns false without
@@ -86,6 +118,12 @@
 
         if (context instanceof Activity) {
             DashboardActivity.show((Activity) context, fallbackUrl);
+            synchronized (mPendingCallers) {
+                // Keeps this dashboard's destroyed event from reaching a waiting caller.
+                if (null != mShowDashboardListener) {
+                    mPendingCallers.addFirst(null);
+                }
+            }
             return true;
         } else {
             GLog.w(TAG, "Unexpected condition: context is NOT an Activity");
